The playthrough reads only the stage byte of the save record after each square wipe. The record holds three values (a flag, the stage and the lives), so a save could write the right stage but a wrong flag or fewer lives, and the run would still pass. A playthrough that quietly loses a life on the way would pass too, even though contact damage is turned off for the role throughout. Each save along the way should also keep the flag of the first save and never hold fewer lives than it, with failures naming the stage.

Today the loop over stages 0 to 17 ends each stage with one save assertion: `assertEquals(stage == 7 ? 7 : stage + 1, savedStage())`. `savedStage` opens the "AtlantisII" record store, takes record 1 and returns its byte at index 1. Its comment gives the layout as boolean, stage, lives. Bytes 0 and 2 are never looked at, so most of what a save writes goes unchecked.

That leaves a real gap. The wipe that moves the game to the next stage is where the save happens, and a save that rebuilds the record wrongly, for example by resetting the flag or writing a stale or default lives count, would still pass as long as the stage byte is right. The playthrough is the one test that covers every save from stage 1 to stage 18 in order, so it is the natural place to check the whole record.

There is a second, quieter gap. The helpers set `Player2.hitCooldown = 10000` whenever they move the role, except at the stage-13 exit, and `placeAt` says so: it puts the role somewhere "with contact damage off". The intent is a clean run in which the role is never hurt. If a stage is in fact finished only after the role falls, dies and comes back, nothing fails, because only the stage byte is compared. The lives byte in the save is a cheap, outside witness of that: if it drops between saves, a life was lost on the way.

I do not know the starting lives or the meaning of the flag beyond "boolean", and I do not want to hard-code either. So the reference is the first save the playthrough makes, the one written by the wipe after stage 0. Every later save must keep its flag byte unchanged and must hold at least its lives. I use "not fewer" rather than "equal" for lives, so that a pickup that adds a life would not break the test, while a lost life still does.

For the reading I split `savedStage` in two. A new `savedRecord` returns the whole record as a byte array, or null when the store cannot be opened or the record read. `savedStage` becomes a thin wrapper that returns -1 when the record is null or shorter than two bytes, and byte 1 otherwise. That keeps its old result in every case it handled before: a missing store or record threw inside the try and gave -1; a null record from `getRecord` caused a NullPointerException, also caught and giving -1; a one-byte record caused an index exception, also -1. The new guard returns -1 for all three. The stage assertion in the loop stays exactly as it is, including the stage-7 exception.

I could instead read the record once and make the stage assertion work on that array, but then the existing stage check would change shape. Keeping `savedStage` and its assertion as they are, and adding the new check next to it, loosens nothing and keeps the method in the form other tests might already call.

The check itself goes into a small helper, `assertSaveKept(stage, first, record)`. It asserts that the record is not null, that it has at least three bytes, that byte 0 equals the first save's byte 0, and that byte 2 is not below the first save's byte 2. Every message names the stage just finished, so a failure says "a life lost by stage 9: 2 < 3" rather than a bare expected/actual pair. The byte comparison uses JUnit's `assertEquals(String, long, long)`: the bytes widen to long without boxing, so the right overload is chosen.

In the loop, a local `first` starts as null before the first stage. After the stage assertion, the record is read; if `first` is still null it becomes this record, then `assertSaveKept` runs. On the first pass that compares the record with itself, which still checks that it exists and is long enough. If the first read gives null, `savedStage` has already returned -1 and the stage assertion fails with it before `assertSaveKept` runs, so `first[0]` is never dereferenced.

Stage 7 needs a thought. The loop's comment says the stage-7 puzzle moves on without saving, and the stage assertion expects 7 there. The record read after stage 7 is therefore the one written after stage 6. Its flag and lives were already checked, so checking them again is harmless and still true. No special case is needed.

Two examples with the same saves. Say the wipe after stage 0 writes {1, 1, 3} and the wipe after stage 4 writes {1, 5, 2}. Under the present lines, after stage 4 `savedStage()` returns 5, the expected value is 5, and the loop goes on; the lost life goes unnoticed. Under the new lines, `first` is {1, 1, 3}, the stage check passes as before, and `assertSaveKept` fails with "a life lost by stage 4: 2 < 3". In a second case the wipe after stage 10 writes {0, 11, 3}. Today that passes; with the change it fails with "save flag changed after stage 10".

Edge cases: a record shorter than three bytes after the stage byte has already matched, meaning a length of exactly two, now fails with "save record too short" instead of passing. That is a tightening, not a loosening, and it matches the layout the file already documents. The ending after stage 17 is not touched: once the closing dialog returns to the main menu I do not know what the game does to the record, so I add no assertion there.

What this pins down is that across the whole run every save agrees with the first one on the flag and never drops a life. The class comment gets one more sentence so it says the saves are checked in full, not just for their stage.

@@ -7,7 +7,8 @@
 /**
  * New game played through to the ending the way MainCanvas joins the stages: each stage's script
  * or hint, loading, circle wipe, banner, the stage and its end, the square wipe that saves the next
- * stage. Only the travel through a stage is cut short: the role is put next to its end.
+ * stage. Only the travel through a stage is cut short: the role is put next to its end. Each save
+ * is checked in full: the stage it moves to, the flag of the first save, and no life lost since.
  */
 public class PlaythroughTest {
     static StageScene scene() {
@@ -22,6 +23,7 @@
     public void newGamePlaysEveryStageInOrderToTheEnding() {
         GameHarness.toMainMenu();
         MenuTest.choose(1);
+        byte[] first = null;
         for (int stage = 0; stage <= 17; stage++) {
             assertEquals(stage, scene().stageId);
             enter(stage);
@@ -31,6 +33,11 @@
             assertEquals(stage + 1, scene().stageId);
             // the stage-7 puzzle moves on without saving
             assertEquals(stage == 7 ? 7 : stage + 1, savedStage());
+            byte[] record = savedRecord();
+            if (first == null) {
+                first = record;
+            }
+            assertSaveKept(stage, first, record);
         }
         // stage 18: the closing dialog, read through, returns to the main menu
         assertEquals(MainCanvas.STATE_STAGE_SCRIPT, MainCanvas.currentState);
@@ -213,18 +220,36 @@
         assertEquals(7, heart.kind);
     }
 
-    /** The stage id in the save record (boolean, stage, lives). */
-    static int savedStage() {
-        final int[] stage = new int[1];
+    /**
+     * The rest of the save record after a stage: it keeps the flag of the first save, and with
+     * contact damage off the role loses no life on the way, so the lives never drop below those of
+     * the first save.
+     */
+    static void assertSaveKept(int stage, byte[] first, byte[] record) {
+        assertNotNull("no save record after stage " + stage, record);
+        assertTrue("save record too short after stage " + stage, record.length >= 3);
+        assertEquals("save flag changed after stage " + stage, first[0], record[0]);
+        assertTrue("a life lost by stage " + stage + ": " + record[2] + " < " + first[2], record[2] >= first[2]);
+    }
+
+    /** The save record (boolean, stage, lives), or null when it cannot be read. */
+    static byte[] savedRecord() {
+        final byte[][] record = new byte[1][];
         GameHarness.run(() -> {
             try {
                 RecordStore store = RecordStore.openRecordStore("AtlantisII", false);
-                stage[0] = store.getRecord(1)[1];
+                record[0] = store.getRecord(1);
                 store.closeRecordStore();
             } catch (Exception e) {
-                stage[0] = -1;
+                record[0] = null;
             }
         });
-        return stage[0];
+        return record[0];
+    }
+
+    /** The stage id in the save record (boolean, stage, lives), or -1 when it cannot be read. */
+    static int savedStage() {
+        byte[] record = savedRecord();
+        return record == null || record.length < 2 ? -1 : record[1];
     }
 }
